Every reply handler on the second card-payment screen repeats the same three statements for the "700" reply code: blank the saved token, build a login intent that clears the task stack, and start it. The same block appears in seven callbacks across the resend, confirm and bind-query requests. Any change to how an expired session is handled, such as different flags or extra cleanup, has to be made seven times and can easily drift. I want that reaction defined once and shared by all the handlers. What users see, including every toast and its order, must stay exactly the same.

The screen sends up to seven kinds of request: two SMS resends, four channel confirmations and a nested bind-result query. Each reply is parsed with fastjson and branched on its code. Every branch for "700" clears the token with SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", ""), builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity on it. This happens in the "xianfeng" resend, the "xfPay" resend, the "xfPay", "perfect" and "xianfeng" confirmations, and both levels of the LIANDONG_PAY fallback. That makes seven identical copies, and only the first one carries a comment explaining what the reaction means.

I see two possible ways to share it. The five non-LIANDONG callbacks share a longer tail, "700" then login plus toast, else toast. Folding that whole tail into one helper that takes the JSONObject would remove more lines. But the two LIANDONG callbacks are shaped differently: they toast the message once after all the code checks, and their "700" branches have no toast of their own. A tail helper would either skip those two or force me to restructure their toast ordering. The smallest unit every site truly shares is the three-statement re-login, so that is what I extract.

I add a private method, returnToLogin, placed just before the TimeCount inner class. It contains exactly those three statements, unchanged. The explanatory comment that currently sits inside the "xianfeng" resend branch moves onto the method's Javadoc. That comment says the token is blanked and that login starts as a new task that clears the stack, dropping this screen's task. It also says "The server message is then toasted". That last sentence belongs to the callers, not the helper, so the Javadoc says instead that callers toast the message themselves. The "xianfeng" resend site keeps a one-line comment noting that the toast follows.

At each of the seven sites, the three statements become a single call to returnToLogin(). In the five callbacks that toast inside the "700" branch, the toast line stays right after the call, so the order is still token, login, toast. In the two LIANDONG branches, the call is the branch's only statement, and the shared toast after the if-chain still runs as before. The comment there explaining why the "700" branch has no toast stays accurate.

The call is made from inside anonymous StringCallback subclasses. The unqualified name resolves to the enclosing activity's method, just as the unqualified startActivity did before. I pick a name specific enough that it is unlikely to clash with anything the callback class or the base activity already defines, though I have not checked BaseActivity's members. The helper keeps the explicit OrderPayTwoActivity.this receiver for setParam and the Intent, so the code reads the same as the original lines.

As an example, take a "xfPay" confirmation reply of {"code":"700","message":"登录失效"}. Today the token is set to "", LoginActivity starts as a new task over a cleared stack, and "登录失效" is toasted. Afterwards, returnToLogin() does the first two steps with the same values and flags, and the following line toasts "登录失效". The outcome is identical.

A second example is the outer LIANDONG reply {"code":"700","message":"x"}. Today the "700" branch re-logs in, and the toast after the chain shows "x". Afterwards, the branch calls returnToLogin() and the toast after the chain still shows "x". A reply with code "0000" and type "2" never reaches the helper; it still starts the nested bind query and then toasts.

The edge cases are what the helper must not absorb. It must not hide the progress dialog, because every callback already calls HideDialog first. It must not toast, because that would double the message at the LIANDONG sites. It must not finish the activity, because no site does that today and the cleared task stack already takes care of it. Nothing about the server protocol, the stored "token" key, or the extras passed to OrderPayOneActivity changes. The screen is launched from SelectUnionStyleActivity and OrderPayOneActivity only through intents, so no caller depends on these private internals.

A test, probably a Robolectric one given how this screen is built, should feed each callback a "700" reply and assert the same results. The "token" preference should be empty. The next started activity should be LoginActivity with both NEW_TASK and CLEAR_TASK set. Exactly one toast should appear carrying the server message. The LIANDONG cases matter most, because they are where a toast could be duplicated or dropped.

Beyond these eight spots nothing else needs to change. The imports of SharedPreferencesUtils and LoginActivity remain in use through the helper. The "0000" and other-code branches are left as they are, so the scope stays limited to the one repeated reaction.

@@ -231,14 +231,8 @@
                                         if ("0000".equals(code)) {
                                             time.start();
                                         } else if ("700".equals(code)) {
-                                            // The standard reaction to "700" in these callbacks:
-                                            // the stored token is blanked, and login starts as a
-                                            // new task that clears the existing task stack, so
-                                            // this screen's task is dropped. The server message is
-                                            // then toasted.
-                                            SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
-                                            final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
+                                            // Reopens login, then the server message is toasted.
+                                            returnToLogin();
                                             ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         } else {
                                             ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -280,9 +274,7 @@
                                                 ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                             }
                                         } else if ("700".equals(code)) {//token失效
-                                            SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
-                                            final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
+                                            returnToLogin();
                                             ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         } else {
                                             ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -334,9 +326,7 @@
 
                                                 }
                                             } else if ("700".equals(code)) {
-                                                SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
-                                                final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
+                                                returnToLogin();
                                                 ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                             } else {
                                                 ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -383,9 +373,7 @@
                                                     finish();
                                                 }
                                             } else if ("700".equals(code)) {
-                                                SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
-                                                final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
+                                                returnToLogin();
                                                 ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                             } else {
                                                 ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -426,9 +414,7 @@
                                                 NotifyCenterHelper.getInstance().paySuccess();
                                                 finish();
                                             } else if ("700".equals(code)) {
-                                                SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
-                                                final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
+                                                returnToLogin();
                                                 ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                             } else {
                                                 ToastUtil.makeText(OrderPayTwoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -496,9 +482,7 @@
                                                                                 finish();
                                                                             }
                                                                         } else if ("700".equals(code)) {
-                                                                            SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
-                                                                            final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                            startActivity(intent);
+                                                                            returnToLogin();
                                                                         }
                                                                         // Unlike the other channels, this toast follows
                                                                         // every non-empty reply, after any "0000" or "700"
@@ -518,9 +502,7 @@
                                                             });
                                                 }
                                             } else if ("700".equals(resultCode)) {
-                                                SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
-                                                final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
+                                                returnToLogin();
                                             }
                                             // Shown for every non-empty outer reply, including a
                                             // "0000" that just started the query above and a "700"
@@ -545,6 +527,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The standard reaction to a "700" reply in the request callbacks: the stored token is
+     * blanked, and login starts as a new task that clears the existing task stack, so this
+     * screen's task is dropped. Callers toast the server message themselves.
+     */
+    private void returnToLogin() {
+        SharedPreferencesUtils.setParam(OrderPayTwoActivity.this, "token", "");
+        final Intent intent = new Intent(OrderPayTwoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
